The forum list can only show every forum it is given. There is no way to narrow it, so on a long list a user has to scroll and read each row to find one forum. Let a screen give the list a keyword and have only the forums whose title or description contains it appear, ignoring case and surrounding spaces. A null or blank keyword brings every forum back, and a keyword stays in force when new data arrives. Screens that never set a keyword must see exactly what they see today.

Today the adapter has one list, mData, and that list does two jobs. It is what the caller handed over, and it is also what the rows are drawn from: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(), or zero when it is null. With both jobs on one field, there is nowhere to say "show only some of these". A screen that wants a shorter list has to build one itself and pass it to setData, and then has to keep the full list somewhere else to get back to it.

The need is therefore a separation between what was supplied and what is shown. I keep mData as the supplied list and add mShown for the rows on screen. Binding and counting both move to mShown. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong forums.

While no keyword is set, mShown is the same list object as mData, not a copy. This matters because setData is documented as keeping the caller's list, with later edits appearing after another notify call. A copy would quietly break that for any screen relying on it. Sharing the reference keeps the present behaviour intact, including a null list counting as zero rows. The activity that uses this adapter creates it with no arguments and passes a result's list to setData, so it carries on as it does now.

With a keyword set, mShown has to be a separate list, and the promise about later edits changes. If the caller alters its list and only notifies, the matches are not worked out again; another setData or setKeyword is needed. I could recompute on every count or bind, but that would scan the whole list many times during a scroll. I prefer to state the difference in the comment on setData, which would otherwise become false in that case.

Implementing the platform's Filterable interface is another route. It does its filtering on a worker thread and publishes the result later, which brings in ordering questions between a new setData and a filter still running. Here the work is a substring search over two short strings per forum, on a list already in memory. A plain synchronous method is easier to follow, and the rows are right as soon as the call returns.

For matching I use regionMatches with its ignore-case flag and slide it along the text. Lowercasing both sides and calling contains is shorter, but toLowerCase with the default locale treats the letter I differently in Turkish, so a keyword could fail to match there. regionMatches compares character by character without a locale. A keyword longer than the text gives a negative last offset, so the loop never runs and the answer is false. A null title or description simply does not match, since a forum without a description should not break the search.

Take three forums: "Java Basics" with the description "For beginners", "Android UI" with "Layouts and views", and "Kotlin" with a null description. Under the present lines getItemCount gives 3 and position 0 is "Java Basics", and nothing a screen can ask of the adapter shortens that short of passing another list. With the keyword " java ", the stored value is "java" after trimming. The first title matches at offset 0, the other two forums match nowhere, and getItemCount gives 1. With "VIEWS", only "Android UI" is left, through its description, and it sits at position 0.

Setting null or "   " after that stores an empty string, mShown points at mData again, and the count returns to 3. If instead new data arrives while "java" is still set, setData goes through the same showMatches step, so the new list is narrowed straight away. A refresh that silently dropped the keyword would leave the screen's search box, if it has one, disagreeing with the rows below it. A null list with a keyword set is passed through as null and still counts as zero.

Taps need no separate handling. The comment above the lookup says the click listener captures this row's bean, and that bean now comes from mShown, so a tap on a narrowed row concerns the forum it displays and not whatever sits at the same index in the full list. Each keyword change ends in notifyDataSetChanged, the same full redraw setData already does. That is coarse if a screen calls it on every keystroke, but it is consistent, and a finer update would need a reliable identity for a forum, which I would have to check first.

A test should pin the counts and the bean order for the examples above, a match in the title only and in the description only, the null description, the blank keyword restoring everything, and the keyword surviving a second setData. It should also confirm that with no keyword an item appended to the caller's own list raises getItemCount, because that shows the list is still shared. The one assumption I make is that getTitle and getDescp return String, which is probably so given that they serve as display text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the full forum list. Each row shows a ForumBean's rounded icon, title
  * and description. A tap routes through ARouter to /community/forumDetail, carrying the bean as
- * key_forum_bean. setData swaps in the caller's list and redraws every row.
+ * key_forum_bean. setData swaps in the caller's list and setKeyword narrows it to the forums that
+ * mention the keyword; both redraw every row.
  */
 package com.zennerix.module_community.adapter;
 
@@ -27,6 +28,12 @@
 
     private List<ForumBean> mData = new ArrayList<>();
 
+    // The rows on screen: mData itself while no keyword is set, otherwise only the matching beans.
+    private List<ForumBean> mShown = mData;
+
+    // Trimmed and never null; empty means no keyword is set.
+    private String mKeyword = "";
+
 
     @NonNull
     @Override
@@ -42,7 +49,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listener built below captures this row's bean. Rebinding a recycled
         // holder replaces the listener with one for the new bean.
-        final ForumBean imageBean = mData.get(position);
+        final ForumBean imageBean = mShown.get(position);
 
         ImageLoader.loadRoundedCornersImg(holder.iv_forum_icon,
                 imageBean.getIcon(),
@@ -59,18 +66,58 @@
 
 
     /**
-     * Keeps the caller's list, null included, and getItemCount treats null as zero rows. Later
-     * edits to that list show only after another notify call.
+     * Keeps the caller's list, null included, and getItemCount treats null as zero rows. A keyword
+     * set earlier also applies to the new list. Later edits to that list show only after another
+     * notify call or, while a keyword is set, after another setData or setKeyword call.
      */
     public void setData(List<ForumBean> mData) {
         this.mData = mData;
 
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the forums whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every forum back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+
+        showMatches();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    private void showMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (ForumBean bean : mData) {
+                if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getDescp())) {
+                    mShown.add(bean);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
